DisposeAction.run() is one long switch on bare integers. Nothing tells a reader, or a caller building an instance, which number means which teardown or what target type it needs. The launcher unregistration alone runs to several dozen lines inside a single case. It mixes request-code release, callback removal, two kinds of result dropping and a lifecycle check, so its ordering rules are hard to follow or test. Please rework the dispatch so each kind has a readable name and the launcher teardown reads as distinct steps. Every kind must keep exactly the behaviour, messages and order it has today, and callers passing 0 must keep working.

Today run() selects a branch by the int field kind and casts target to whatever that branch expects. The cases are labelled 0 through 10, and default treats target as a Disposer. The only clue to what a number means is a trailing comment on some of the case lines, and cases 2, 7, 8, 9 and 10 have none. A caller constructing an instance has to know the mapping by heart: the launcher capture code builds its action with `new DisposeAction(0, launcherState)`, and nothing at that call site says that 0 means "unregister the launcher" or that launcherState must be a LauncherHolder.

The second weakness is case 0 itself. Its body reads the PendingLaunch, pulls the registry, key, saved bundle and pending map into locals, and then does five things. It conditionally frees the request code, removes the callback, drops an in-memory pending result with a warning, drops a saved result from the bundle with a version-dependent read and another warning, and finally calls Errors.fail() if a lifecycle entry is still registered. The illegal-state path for a missing PendingLaunch sits in an else at the very bottom, far from the null check it answers. All of this is nested two levels inside the switch, so the comments explaining why a launched key keeps its code mapping, or why results are discarded once the callback is gone, have to carry a lot of weight.

I want two things. First, each kind gets a name as a public static final int, and the case labels use those names. Second, the launcher unregistration moves into a private method, split into a few helpers that each hold one rule. The other cases are short enough that giving them their own methods would add indirection without making them clearer, so I leave their bodies where they are and change only their labels.

Using static final int constants rather than an enum is deliberate. The field is public and named kind, the constructor takes an int, and the capture code passes the literal 0. Switching to an enum would break that call and change the public shape of the class. Int constants are compile-time constants, so they work directly as case labels. KIND_UNREGISTER_LAUNCHER equals 0, so the existing call keeps landing in the launcher branch without being touched. I also considered validating the target type in the constructor, but that would move the ClassCastException from dispose time to construction time. That is a behaviour change the task does not ask for. The field comment still states that a wrong target fails with ClassCastException, and that remains true.

Each constant carries a short trailing comment naming the target type the kind expects. That is the information a caller actually needs and that the bare numbers hide. The constructor parameter is called switchId today; I rename it to kind to match the field it sets and document that any value outside the named kinds falls through to the Disposer branch. Parameter names are not part of the call signature, so no caller is affected. The header comment says "Kind 0 undoes what CaptureAction kind 0 registered". I keep that statement and attach the new name to it, so it stays accurate for readers who know either form.

For the launcher path, unregisterLauncher takes the LauncherHolder that case 0 already casts target to. It begins with the null check on pendingLaunch and, when it is null, calls Errors.illegalState with the same "Launcher has not been initialized" text and returns. That matches today, where the else branch calls it and then the case returns. Turning the if/else into an early return flattens the rest of the method without changing which path runs.

After that, it reads registry, key, savedResults and pendingResults into locals in the same order as now, and keeps the keyStr.getClass() call that fails early on a null key. Then it runs the steps in the original sequence: release the request code, remove the callback, drop the pending result, drop the saved result, check lifecycles. Order matters here. The callback must be gone before the drops, because the warnings exist precisely because nothing will receive those results any more. The lifecycle check stays last so that all cleanup happens before Errors.fail() is reached.

releaseRequestCode holds the launchedKeys rule on its own. If the key is still in launchedKeys it returns. Otherwise it removes the key from codeByKey and, if an Integer came back, removes that code from keyByCode. The comment about a launch awaiting its result keeping its mapping moves with it unchanged. dropPendingResult takes the raw LinkedHashMap, as the current local is declared, and logs under the "ActivityResultRegistry" tag with the same message before removing the key.

dropSavedResult keeps the version split exactly. At SDK_INT 34 and above it calls ParcelReader.getResult(keyStr, bundle). Below that it calls bundle.getParcelable(keyStr) and keeps the value only if ResultRecord.class.isInstance accepts it, otherwise null. It then logs the same message with the value cast to ResultRecord and removes the key from the bundle. The whole thing sits behind the same bundle.containsKey check, so no lookup or log happens when the key is absent.

An example with a registry whose key "k" is in launchedKeys, has an entry in pendingResults and none in savedResults, and has no lifecycle entry. Under the present lines, codeByKey and keyByCode are left alone, the callback for "k" is removed, one warning "Dropping pending result for request k: " followed by the map value is logged and the entry removed, and nothing else happens. Under the new lines, releaseRequestCode returns immediately because "k" is in launchedKeys, the callback is removed, dropPendingResult logs the identical line and removes the entry, and dropSavedResult does nothing because containsKey is false. The observable result is the same.

A second example: key "k" is not launched, codeByKey maps it to 7, and lifecycles still holds an entry for "k". Today 7 is removed from keyByCode, the callback goes, and Errors.fail() is called at the end. With the new methods, releaseRequestCode removes "k" from codeByKey, gets 7 back and removes it from keyByCode. The drop helpers find nothing. The final lifecycle check in unregisterLauncher then calls Errors.fail(). Same side effects, same order.

Edge cases I keep in view. A PendingLaunch with a null key still fails at getClass() before any map is touched. A pendingLaunch that is null never reads registry fields. A kind of 11 or -1 still reaches default and casts to Disposer, because the switch keeps its default branch and I add no range check. The new helpers are private static and take only what they need, so they cannot accidentally read target or kind.

Nothing outside the class has to change. The one known caller passes 0, which now has a name but the same value. A test should pin the ordering and filtering rules that the extraction could plausibly disturb. A launched key must keep its codeByKey and keyByCode entries while an unlaunched one loses both. Pending and saved results must both be removed with one warning each. A missing pendingLaunch must reach Errors.illegalState without touching the registry. A leftover lifecycle entry must still trigger Errors.fail() after the other cleanup. A further check that each KIND_ constant equals the number its case used before guards the compatibility of existing integer callers.

@@ -1,6 +1,7 @@
 /*
  * Releases a resource chosen by kind when its owner is disposed; each instance holds one target
- * whose type depends on kind. Kind 0 undoes what CaptureAction kind 0 registered for a result
+ * whose type depends on kind. Kinds are named by the KIND_ constants below. Kind 0
+ * (KIND_UNREGISTER_LAUNCHER) undoes what CaptureAction kind 0 registered for a result
  * launcher. The other kinds cancel jobs, stop a selection session, close an image, tear down
  * dialog and popup compositions, or clear node references.
  */
@@ -55,6 +56,18 @@
 import windows.PopupLayout;
 
 public final class DisposeAction implements DisposableResult {
+    public static final int KIND_UNREGISTER_LAUNCHER = 0; // target: LauncherHolder
+    public static final int KIND_TEXT_SESSION = 1; // target: TextSession
+    public static final int KIND_STATE_COLLECTOR = 2; // target: StateCollector
+    public static final int KIND_TEXT_TOOLBAR = 3; // target: TextToolbar
+    public static final int KIND_IMAGE = 4; // target: ImageHolder
+    public static final int KIND_DIALOG = 5; // target: DialogWindow
+    public static final int KIND_POPUP = 6; // target: PopupLayout
+    public static final int KIND_VIEW_HOST = 7; // target: ViewHost
+    public static final int KIND_VIEWPORT = 8; // target: ViewportNode
+    public static final int KIND_OBSERVER = 9; // target: ObserverNode
+    public static final int KIND_RELEASABLE = 10; // target: ReleasableNode
+
     /**
      * Selects the branch in run() and fixes how target is cast; a target of the wrong type fails
      * with ClassCastException.
@@ -62,77 +75,23 @@
     public final int kind;
     public final Object target;
 
-    public DisposeAction(int switchId, Object target) {
-        this.kind = switchId;
+    /**
+     * @param kind one of the KIND_ constants; any other value treats target as a Disposer
+     * @param target the resource to release, of the type the kind names
+     */
+    public DisposeAction(int kind, Object target) {
+        this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: { // unregister the launcher from its registry
-                // Reads the pending launch published during registration; if registration never
-                // reached that step, this is null and an illegal-state error is raised.
-                PendingLaunch localCallback = ((LauncherHolder) target).pendingLaunch;
-                if (localCallback != null) {
-                    RegistryState registry = localCallback.registry;
-                    String keyStr = localCallback.key;
-                    Bundle bundle = registry.savedResults;
-                    LinkedHashMap pendingResults = registry.pendingResults;
-                    keyStr.getClass();
-                    // The request code is freed only if the key is not in launchedKeys. A launch
-                    // still awaiting its result keeps its code-to-key mapping, so the returning
-                    // result can still be matched to the key.
-                    if (!registry.launchedKeys.contains(keyStr)) {
-                        Integer releasedId = (Integer) registry.codeByKey.remove(keyStr);
-                        if (releasedId != null) {
-                            registry.keyByCode.remove(releasedId);
-                        }
-                    }
-                    // Once the callback is removed, results for this key have no receiver, so any
-                    // waiting ones are discarded with a warning.
-                    registry.callbacks.remove(keyStr);
-
-                    if (pendingResults.containsKey(keyStr)) {
-                        Log.w(
-                                "ActivityResultRegistry",
-                                "Dropping pending result for request " + keyStr + ": " + pendingResults.get(keyStr)
-                        );
-                        pendingResults.remove(keyStr);
-                    }
-
-                    if (bundle.containsKey(keyStr)) {
-                        Object bundledResult = null;
-                        // Same version split as registration: API 34 and above use ParcelReader,
-                        // while older versions keep the parcelable only if it is a ResultRecord
-                        // and otherwise log null.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            bundledResult = ParcelReader.getResult(keyStr, bundle);
-                        } else {
-                            Class<ResultRecord> recordClass = ResultRecord.class;
-                            Parcelable parcelable = bundle.getParcelable(keyStr);
-                            if (recordClass.isInstance(parcelable)) {
-                                bundledResult = parcelable;
-                            }
-                        }
-                        Log.w(
-                                "ActivityResultRegistry",
-                                "Dropping pending result for request " + keyStr + ": " + (ResultRecord) bundledResult
-                        );
-                        bundle.remove(keyStr);
-                    }
-
-                    // A lifecycle entry still registered for this key leads to Errors.fail().
-                    if (registry.lifecycles.get(keyStr) != null) {
-                        Errors.fail();
-                    }
-                } else {
-                    Errors.illegalState("Launcher has not been initialized");
-                }
-                return;
-            }
-
-            case 1: { // cancel the input session job
+            case KIND_UNREGISTER_LAUNCHER: // unregister the launcher from its registry
+                unregisterLauncher((LauncherHolder) target);
+                return;
+
+            case KIND_TEXT_SESSION: { // cancel the input session job
                 TextSession session = (TextSession) target;
                 InputSession inputSession = session.sessionRef.session;
                 if (inputSession != null) {
@@ -149,11 +108,11 @@
                 return;
             }
 
-            case 2:
+            case KIND_STATE_COLLECTOR:
                 ((StateCollector) target).cancel();
                 return;
 
-            case 3: { // stop the selection session and finish the action mode
+            case KIND_TEXT_TOOLBAR: { // stop the selection session and finish the action mode
                 TextToolbar toolbar = (TextToolbar) target;
                 SelectionSession selectionSession = toolbar.selectionSession;
                 ResultHolder pendingAction = selectionSession.pendingAction;
@@ -171,7 +130,7 @@
                 return;
             }
 
-            case 4: { // close the current image resource
+            case KIND_IMAGE: { // close the current image resource
                 // Only the image currently held is closed; a null value means there is nothing to
                 // close.
                 ImageResource resource = (ImageResource) ((ImageHolder) target).current.getValue();
@@ -181,7 +140,7 @@
                 return;
             }
 
-            case 5: { // dismiss the dialog and dispose its composition
+            case KIND_DIALOG: { // dismiss the dialog and dispose its composition
                 DialogWindow dialog = (DialogWindow) target;
                 // The dialog is dismissed first, then its composition is disposed and cleared;
                 // requestLayout lets the now empty view remeasure.
@@ -196,7 +155,7 @@
                 return;
             }
 
-            case 6: { // dispose the popup and remove it from the window manager
+            case KIND_POPUP: { // dispose the popup and remove it from the window manager
                 PopupLayout popup = (PopupLayout) target;
                 ViewComposition composition = popup.composition;
                 if (composition != null) {
@@ -212,15 +171,15 @@
                 return;
             }
 
-            case 7:
+            case KIND_VIEW_HOST:
                 ((ViewHost) target).job.cancel();
                 return;
 
-            case 8:
+            case KIND_VIEWPORT:
                 ((ViewportNode) target).host = null;
                 return;
 
-            case 9: {
+            case KIND_OBSERVER: {
                 ObserverNode node = (ObserverNode) target;
                 ObserverFlag observer = node.observer;
                 if (observer != null) {
@@ -232,7 +191,7 @@
                 return;
             }
 
-            case 10:
+            case KIND_RELEASABLE:
                 ((ReleasableNode) target).released = true;
                 return;
 
@@ -241,4 +200,80 @@
                 return;
         }
     }
+
+    /**
+     * Undoes a launcher registration: frees the request code unless a launch is still awaiting
+     * its result, removes the callback, drops results that would now have no receiver and fails
+     * if a lifecycle entry is still registered for the key.
+     */
+    private static void unregisterLauncher(LauncherHolder holder) {
+        // Reads the pending launch published during registration; if registration never reached
+        // that step, this is null and an illegal-state error is raised.
+        PendingLaunch localCallback = holder.pendingLaunch;
+        if (localCallback == null) {
+            Errors.illegalState("Launcher has not been initialized");
+            return;
+        }
+        RegistryState registry = localCallback.registry;
+        String keyStr = localCallback.key;
+        Bundle bundle = registry.savedResults;
+        LinkedHashMap pendingResults = registry.pendingResults;
+        keyStr.getClass();
+        releaseRequestCode(registry, keyStr);
+        // Once the callback is removed, results for this key have no receiver, so any waiting
+        // ones are discarded with a warning.
+        registry.callbacks.remove(keyStr);
+        dropPendingResult(pendingResults, keyStr);
+        dropSavedResult(bundle, keyStr);
+        // A lifecycle entry still registered for this key leads to Errors.fail().
+        if (registry.lifecycles.get(keyStr) != null) {
+            Errors.fail();
+        }
+    }
+
+    // The request code is freed only if the key is not in launchedKeys. A launch still awaiting
+    // its result keeps its code-to-key mapping, so the returning result can still be matched to
+    // the key.
+    private static void releaseRequestCode(RegistryState registry, String keyStr) {
+        if (registry.launchedKeys.contains(keyStr)) {
+            return;
+        }
+        Integer releasedId = (Integer) registry.codeByKey.remove(keyStr);
+        if (releasedId != null) {
+            registry.keyByCode.remove(releasedId);
+        }
+    }
+
+    private static void dropPendingResult(LinkedHashMap pendingResults, String keyStr) {
+        if (pendingResults.containsKey(keyStr)) {
+            Log.w(
+                    "ActivityResultRegistry",
+                    "Dropping pending result for request " + keyStr + ": " + pendingResults.get(keyStr)
+            );
+            pendingResults.remove(keyStr);
+        }
+    }
+
+    private static void dropSavedResult(Bundle bundle, String keyStr) {
+        if (!bundle.containsKey(keyStr)) {
+            return;
+        }
+        Object bundledResult = null;
+        // Same version split as registration: API 34 and above use ParcelReader, while older
+        // versions keep the parcelable only if it is a ResultRecord and otherwise log null.
+        if (Build.VERSION.SDK_INT >= 34) {
+            bundledResult = ParcelReader.getResult(keyStr, bundle);
+        } else {
+            Class<ResultRecord> recordClass = ResultRecord.class;
+            Parcelable parcelable = bundle.getParcelable(keyStr);
+            if (recordClass.isInstance(parcelable)) {
+                bundledResult = parcelable;
+            }
+        }
+        Log.w(
+                "ActivityResultRegistry",
+                "Dropping pending result for request " + keyStr + ": " + (ResultRecord) bundledResult
+        );
+        bundle.remove(keyStr);
+    }
 }
